The layout extension settings list is built by copy and paste. Every choice setting (font, contact cover, star, background image quality, text size) repeats the same loop that turns a string array into index-valued entries. Every color setting repeats the same lookup of the stored color with its own local black default. Adding or adjusting an option means copying about ten lines, and it is easy to pair a key with the wrong array or title. I want each setting declared once, compactly. The settings screen must look and behave exactly as it does now.

Today `buildPreferenceList` builds its items inline. For each of the five choice settings it declares a `List<KeyMap>` and loops over a string-array resource, calling `getResources().getStringArray(...)` twice per iteration: once for the bound and once for the element. Each display string becomes a `KeyMap` whose value is the array index as a string. It then adds a `PreferenceBaseItem` built from the key, the title, a default index and that list. For each of the four color settings it declares a local default such as `defaultActionBarColor` or `defaultWidgetTextColor`. Every one of those is `0xff000000`. It then builds an item from the stored preference through `NumberUtility.toIntOrDefault(PreferenceUtility.getPreferenceByResId(...), default)` and the matching "Enabled" key.

The problem is not a wrong result. The problem is the shape of the code. Five nearly identical loops and four nearly identical color blocks make up most of the method. The only things that vary between them are resource ids and, for text size, a default index of 3. A maintainer who adds a new choice setting has to copy the loop and rename the list variable. They must then remember to change the array resource in both places inside the loop. If one of those is missed, the code still compiles and quietly pairs the wrong display strings with the wrong bound. The same risk applies to the color blocks, where the key id appears twice and has to match.

I want each setting to become a single call that names only what varies. For choice settings that is the key, the title, the default index and the array resource. For color settings it is the key, the title and the enabled key. The shared mechanics move into two private helpers next to `buildPreferenceList`.

The first helper turns a string-array resource into the indexed list. It fetches the array once into a local, then loops over it and builds `new KeyMap(displays[i], StringUtility.toSafeString(i))`, exactly as today. A second helper wraps it and returns the `PreferenceBaseItem` for a choice setting, using the same four-argument constructor the method already calls with a list. The comment that explains the index numbering, and the fact that the saved font index relies on it, moves onto the list helper. That is now the one place where the numbering is decided.

The color helper takes the key, title and enabled ids. It reads the stored value with the same `PreferenceUtility.getPreferenceByResId(getActivity(), keyResId)` call. It parses it with `NumberUtility.toIntOrDefault` and passes the result together with the enabled id to the constructor already used for color items. The four identical black defaults collapse into one class constant for opaque black. Keeping them as separate locals would suggest they are meant to differ, and they do not.

I considered a data-driven table instead: an array of descriptors that one loop walks over. That would shrink the method further, but it has two drawbacks. The background item takes a click listener through a different constructor. The font item needs `setListener` attached right after it is added. The header bar item is a `PreferenceType.CompoundButton`. The action bar text color item is conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. A table would need special cases for four of its eleven rows, and the order of items would end up split between the table and those exceptions. Plain helper calls in sequence keep the order readable top to bottom and leave the odd items as they are.

I also considered making the helpers generic over the constructor by passing a factory. This codebase does not do that anywhere in this method, and for two call shapes it adds more than it saves.

Order matters, because the adapter shows items in list order. The font item still comes first. It is followed by the `items.get(items.size() - 1).setListener(new PreferenceLEFragment$onFontSelectedListener(this))` line, which stays right after it, so the listener still lands on the font item. Then come contact cover, star, background, image quality, text size, action bar color, the ICS-guarded action bar text color, text color, header bar and widget text color. The background and header bar blocks stay as they are. The comment about only the font item getting its listener here also stays true, so it needs no change.

Take `R.array.font_display` with three entries as an example. Today the loop yields the values "0", "1" and "2" paired with those three display strings. The new helper reads the same array once and yields the same three pairs in the same order. The font item is still built with default index 0. For text size the default index stays 3 and the list is built from `R.array.font_size_display`, as before.

For a color example, suppose nothing is stored under `keyPrefLEWidgetTextColor`. Today `toIntOrDefault` probably falls back to `defaultWidgetTextColor`, which is `0xff000000`. With the helper it falls back to the constant, which holds the same value, so the item value is identical. If a parseable integer is stored, both versions pass it through unchanged, because the same utility call receives the same string. The enabled key passed to the constructor is the same resource id in both versions.

Reading the string array once per helper call instead of twice per element is a side effect of the restructuring, not its goal. `getStringArray` should return equal content each time for a given configuration, so nothing observable changes.

The edge cases are the ones the old code already had. An empty array gives an empty list, as the old loop did. The ICS check stays around the one conditional color item, so on older platforms that item is still omitted and the rest keep their relative order. The `if (adapter == null)` guard still wraps all item building. The helpers are only reached on the first build, and later `onCreateView` calls still only re-run `setAdapter` and the `dataUpdateListener` assignment.

Nothing outside the class depends on these locals or on the new helpers. The settings activity only calls `PreferenceLEFragment.newInstance()`, which is untouched. The helpers are private, and `adapter`, `downloadFont`, `dataUpdateListener`, `downloading2` and `progressDialog2` keep their names and package visibility. The companion listener and task classes probably reach into those fields, so it matters that they stay as they are. No imports change: `KeyMap`, `StringUtility`, `NumberUtility`, `PreferenceUtility`, `ArrayList` and `List` are all still used.

A test should pin down that the adapter's item list is identical before and after. That means the same count on both sides of the ICS boundary, the same key and title ids in the same positions, and for each choice item the same display strings paired with "0" through n−1. Color items should carry `0xff000000` when no preference is stored and the stored integer when one is present. The font item in the first position should still carry the font-selected listener.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class PreferenceLEFragment extends BasePickerFragment {
+	/** Fallback for every color item when no color is stored yet: opaque black. */
+	private static final int DEFAULT_COLOR = 0xff000000;
+
 	ListView listView;
 	/**
 	 * Built once and kept, so later onCreateView calls reuse the same items instead of rebuilding
@@ -74,38 +77,19 @@
 			List<PreferenceBaseItem> items = new ArrayList<PreferenceBaseItem>();
 
 			//フォント設定
-			List<KeyMap> fontList = new ArrayList<KeyMap>();
-			// Each display string becomes a KeyMap whose value is its array index as a string, so
-			// the third entry gets "2". The font index saved after a download uses the same
-			// numbering.
-			for (int i = 0; i < getResources().getStringArray(R.array.font_display).length; i++) {
-				fontList.add(new KeyMap(getResources().getStringArray(R.array.font_display)[i], StringUtility.toSafeString(i)));
-			}
-
-			items.add(new PreferenceBaseItem(R.string.keyPrefLayoutExtensionFont,
-					R.string.keyPrefLayoutExtensionFontTitle,
-					0, fontList));
+			items.add(buildChoiceItem(R.string.keyPrefLayoutExtensionFont,
+					R.string.keyPrefLayoutExtensionFontTitle, 0, R.array.font_display));
 			// Only the font item gets its click listener attached here. The background item
 			// receives its listener through the constructor.
 			items.get(items.size() - 1).setListener(new PreferenceLEFragment$onFontSelectedListener(this));
 
 			//連絡先のサムネイル表示設定
-			List<KeyMap> thumbnailList = new ArrayList<KeyMap>();
-			for (int i = 0; i < getResources().getStringArray(R.array.contactcoverstyle_display).length; i++) {
-				thumbnailList.add(new KeyMap(getResources().getStringArray(R.array.contactcoverstyle_display)[i], StringUtility.toSafeString(i)));
-			}
-			items.add(new PreferenceBaseItem(R.string.keyPrefLayoutExtensionContactCoverStyle,
-					R.string.keyPrefLayoutExtensionContactCoverStyleTitle,
-					0, thumbnailList));
+			items.add(buildChoiceItem(R.string.keyPrefLayoutExtensionContactCoverStyle,
+					R.string.keyPrefLayoutExtensionContactCoverStyleTitle, 0, R.array.contactcoverstyle_display));
 
 			//連絡先の★設定
-			List<KeyMap> contactList = new ArrayList<KeyMap>();
-			for (int i = 0; i < getResources().getStringArray(R.array.contactstarstyle_display).length; i++) {
-				contactList.add(new KeyMap(getResources().getStringArray(R.array.contactstarstyle_display)[i], StringUtility.toSafeString(i)));
-			}
-			items.add(new PreferenceBaseItem(R.string.keyPrefLayoutExtensionContactStarStyle,
-					R.string.keyPrefLayoutExtensionContactStarStyleTitle,
-					0, contactList));
+			items.add(buildChoiceItem(R.string.keyPrefLayoutExtensionContactStarStyle,
+					R.string.keyPrefLayoutExtensionContactStarStyleTitle, 0, R.array.contactstarstyle_display));
 
 			//背景設定
 			items.add(new PreferenceBaseItem(R.string.keyPrefLayoutExtensionCustomBackgroundFlg,
@@ -114,48 +98,26 @@
 					new PreferenceLEFragment$onBackgroundClickListener(this)));
 
 			//背景画像画質
-			List<KeyMap> imageQualityList = new ArrayList<KeyMap>();
-			for (int i = 0; i < getResources().getStringArray(R.array.bgimage_quality_display).length; i++) {
-				imageQualityList.add(new KeyMap(getResources().getStringArray(R.array.bgimage_quality_display)[i], StringUtility.toSafeString(i)));
-			}
-			items.add(new PreferenceBaseItem(R.string.keyPrefLayoutExtensionCustomBackgroundQuality,
-					R.string.keyPrefLayoutExtensionCustomBackgroundQualityTitle,
-					0, imageQualityList));
+			items.add(buildChoiceItem(R.string.keyPrefLayoutExtensionCustomBackgroundQuality,
+					R.string.keyPrefLayoutExtensionCustomBackgroundQualityTitle, 0, R.array.bgimage_quality_display));
 
 			//テキストサイズ設定
-			List<KeyMap> sizeList = new ArrayList<KeyMap>();
-			for (int i = 0; i < getResources().getStringArray(R.array.font_size_display).length; i++) {
-				sizeList.add(new KeyMap(getResources().getStringArray(R.array.font_size_display)[i], StringUtility.toSafeString(i)));
-			}
-			items.add(new PreferenceBaseItem(R.string.keyPrefLayoutExtensionTextSize,
-					R.string.keyPrefLayoutExtensionTextSizeTitle, 3, sizeList));
+			items.add(buildChoiceItem(R.string.keyPrefLayoutExtensionTextSize,
+					R.string.keyPrefLayoutExtensionTextSizeTitle, 3, R.array.font_size_display));
 
 			//ActionBar Background Color設定
-			int defaultActionBarColor = 0xff000000;
-			items.add(new PreferenceBaseItem(R.string.keyPrefLEActionBarColor,
-					R.string.keyPrefLEActionBarColorTitle,
-					NumberUtility.toIntOrDefault(
-							PreferenceUtility.getPreferenceByResId(getActivity(), R.string.keyPrefLEActionBarColor), defaultActionBarColor),
-					R.string.keyPrefLEActionBarColorEnabled));
+			items.add(buildColorItem(R.string.keyPrefLEActionBarColor,
+					R.string.keyPrefLEActionBarColorTitle, R.string.keyPrefLEActionBarColorEnabled));
 
 			//ActionBar Text Color設定
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				int defaultActionBarTextColor;
-				defaultActionBarTextColor = 0xff000000;
-				items.add(new PreferenceBaseItem(R.string.keyPrefLEActionBarTextColor,
-						R.string.keyPrefLEActionBarTextColorTitle,
-						NumberUtility.toIntOrDefault(
-								PreferenceUtility.getPreferenceByResId(getActivity(), R.string.keyPrefLEActionBarTextColor), defaultActionBarTextColor),
-						R.string.keyPrefLEActionBarTextColorEnabled));
+				items.add(buildColorItem(R.string.keyPrefLEActionBarTextColor,
+						R.string.keyPrefLEActionBarTextColorTitle, R.string.keyPrefLEActionBarTextColorEnabled));
 			}
 
 			//Text Color設定
-			int defaultTextColor = 0xff000000;
-			items.add(new PreferenceBaseItem(R.string.keyPrefLETextColor,
-					R.string.keyPrefLETextColorTitle,
-					NumberUtility.toIntOrDefault(
-							PreferenceUtility.getPreferenceByResId(getActivity(), R.string.keyPrefLETextColor), defaultTextColor),
-					R.string.keyPrefLETextColorEnabled));
+			items.add(buildColorItem(R.string.keyPrefLETextColor,
+					R.string.keyPrefLETextColorTitle, R.string.keyPrefLETextColorEnabled));
 
 			//HeaderBar透過設定
 			items.add(new PreferenceBaseItem(PreferenceType.CompoundButton,
@@ -164,12 +126,8 @@
 					R.string.keyPrefLayoutExtensionHeaderBarTransparentSummary, 0));
 
 			//ウィジットTextColor設定
-			int defaultWidgetTextColor = 0xff000000;
-			items.add(new PreferenceBaseItem(R.string.keyPrefLEWidgetTextColor,
-					R.string.keyPrefLEWidgetTextColorTitle,
-					NumberUtility.toIntOrDefault(
-							PreferenceUtility.getPreferenceByResId(getActivity(), R.string.keyPrefLEWidgetTextColor), defaultWidgetTextColor),
-					R.string.keyPrefLEWidgetTextColorEnabled));
+			items.add(buildColorItem(R.string.keyPrefLEWidgetTextColor,
+					R.string.keyPrefLEWidgetTextColorTitle, R.string.keyPrefLEWidgetTextColorEnabled));
 
 			adapter = new PreferenceListAdapter(getActivity(), items);
 		}
@@ -180,6 +138,37 @@
 		// Reassigned on each call. DownloadFont reads this field when it finishes, so a font index
 		// is saved only if this line has run.
 		dataUpdateListener = new PreferenceLEFragment$fontUpdateListener(this);
+	}
+
+	/**
+	 * Turns a string-array resource into KeyMaps whose value is the array index as a string, so
+	 * the third entry gets "2". The font index saved after a download uses the same numbering.
+	 */
+	private List<KeyMap> buildIndexedKeyMapList(int arrayResId) {
+		String[] displays = getResources().getStringArray(arrayResId);
+		List<KeyMap> list = new ArrayList<KeyMap>();
+		for (int i = 0; i < displays.length; i++) {
+			list.add(new KeyMap(displays[i], StringUtility.toSafeString(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a choice item whose entries come from the given string array, numbered by index.
+	 */
+	private PreferenceBaseItem buildChoiceItem(int keyResId, int titleResId, int defaultIndex, int arrayResId) {
+		return new PreferenceBaseItem(keyResId, titleResId,
+				defaultIndex, buildIndexedKeyMapList(arrayResId));
+	}
+
+	/**
+	 * Builds a color item from the color stored under keyResId, falling back to DEFAULT_COLOR.
+	 */
+	private PreferenceBaseItem buildColorItem(int keyResId, int titleResId, int enabledResId) {
+		return new PreferenceBaseItem(keyResId, titleResId,
+				NumberUtility.toIntOrDefault(
+						PreferenceUtility.getPreferenceByResId(getActivity(), keyResId), DEFAULT_COLOR),
+				enabledResId);
 	}
 
 	//Dialogの非表示
